When a test fails while driving the app, the failure says almost nothing about what the app was doing. A wait that runs out reports only "timed out waiting for the app". Expecting a screen that never started ends in a NullPointerException, and so does reading a text view the screen lacks. Expecting a dial when the screen opened something else reports only a null action. These tests run against a live backend stand-in, so such failures are hard to reproduce. Each of these failures should say what the app showed at that moment: its screens, which one was in front, any message dialog, what was started and not yet taken, and the latest toast.

The helpers that tests lean on most are `waitFor`, `next`, `dialed` and `text`, and each of them fails badly today. `waitFor` loops while the condition is false, idling the main looper by 20 ms and sleeping 20 ms each round. Once 30000 ms of wall time pass, `assertTrue("timed out waiting for the app", System.currentTimeMillis() < end)` fails with that fixed sentence and nothing else. The condition is usually something like a backend read or a dialog title. When it never comes true, the likely cause is that the app showed an error dialog, a toast, or opened a screen the test did not expect. None of that reaches the report.

`next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. Take a login whose click on `btn_login` leads to an error dialog instead of the main screen. The report is a bare NPE in `next`, with no sign of the dialog. When the started intent has no component, such as a dial, the same line throws again. `dialed` has the mirror-image problem. If the screen opened a screen instead of dialling, the intent has a component and no action. The assertion then reads "expected:<android.intent.action.DIAL> but was:<null>", which does not name the screen that was opened. `text` casts `findViewById(id)` and calls `getText()`, so a missing view is again an NPE.

The common need is a single description of the app's state at the moment of failure, and each of these failures should carry it. I will write one static method that builds this text, plus a small helper that names an intent: its component's class if it has one, and otherwise its action and data string.

To describe the screens I need to know which of them belong to the current test, and the file already tracks that. `screens` gets every activity in `onActivityPostCreated`. `prepare` destroys the ones whose application is not the current `RuntimeEnvironment.getApplication()` and drops the destroyed ones. The description can therefore walk `screens` and skip any entry whose application differs. Earlier tests' leftovers are already destroyed, but they can sit in the list until the next `prepare`, so the application check matters.

What the list cannot say is which screen the user would be looking at. Robolectric does not pause the launcher when `next` builds the main screen. Every screen a test built therefore stays "resumed", and the most recently created one is not a reliable answer either, because `open` and `launch` build screens in different ways. The honest signal is the lifecycle callbacks that `prepare` already registers, whose resumed, paused and destroyed methods are empty. I will keep a static `front` field. It is set in `onActivityResumed`, and cleared in `onActivityPaused` and `onActivityDestroyed` when it is that activity. `prepare` resets it to null after closing the old screens.

A stale `front` from an earlier test can only point at an activity of another application. The description compares it only against this test's screens, so such a leftover never marks anything. That also covers tests that call `openLauncher` without a fresh `prepare` in between.

For each screen of this test, the description gives its simple class name and a marker. The marker is "in front" when it is `front`, otherwise "destroyed" or "finishing" when those hold. If `dialog(screen)` finds a shown message dialog, its title follows. Calling `dialog` directly, rather than `dialogTitle`, lets me test for null instead of for an empty title. If `shadowOf(screen).peekNextStartedActivity()` holds an intent, the name of that intent follows. Peeking matters here. `getNextStartedActivity` consumes the intent, and the description must not change what a later `next` or `dialed` in the same test would see. After the screens comes the latest toast, when `ShadowToast.shownToastCount()` is above zero. Apps like this one often report a failed backend call with a toast rather than a dialog. If no screen of this test exists, the list says "none" rather than ending on a bare colon.

In `waitFor` the description cannot be built eagerly, as `assertTrue`'s message argument would be on every 20 ms round. Walking the dialogs each time would be wasted work. I will check the deadline with an `if` and call `fail` with "timed out waiting for the app; " followed by the state. The old sentence stays as the start of the message, and the bound is the same: the loop fails once the time reaches `end`, which is exactly when `< end` turned false before. The comment on `waitFor` gains a sentence saying that a timeout reports what the app shows.

In `next`, a null intent now fails with the name of `from`, the expected type, and the state. The class check becomes a string comparison against `type.getName()` that tolerates a missing component. On a mismatch it fails with the expected simple name, what was started, and the state. The check is as strict as before: any intent that is not exactly `type` still fails the test. Only the messages and the exception type of the null cases change, from NullPointerException to AssertionError.

`dialed` now fails when the intent is null or its action is not `Intent.ACTION_DIAL`, naming what the screen started instead, or "nothing". On success it still returns `getDataString()`. `text` fails when the view is missing, naming the screen and the resource entry name of the id. Callers pass `R` ids, so `getResourceEntryName` will resolve. Otherwise it returns the same string as today.

Here is what a failing login looks like. Suppose the launcher shows an error dialog instead of opening the main screen. Today `login` reaches `next(launcher, DriverMainActivity.class)` and fails with a NullPointerException. Afterwards the report reads "Select_App started no screen, DriverMainActivity expected; screens:", then a line "Select_App (in front), dialog" with the title in quotes, plus a toast line if one was shown. Now take a test calling `Host.dialed(main)` after the main screen opened `Mali`. Today the report is the null-action mismatch. Afterwards it reads "expected a dial, but DriverMainActivity started com.example.driver_app.Mali", followed by the state. Since `next` consumed nothing, the state also shows the main screen with no pending intent, because `dialed` already took it.

With `assertEquals` and `assertTrue` no longer used, the static imports change to `fail` alone, and `ShadowToast` is imported next to the other shadows. Every call in the uses keeps compiling. No helper's signature changes, `state` is an addition, and every passing path returns what it returns today. I also update the comment on `screens`, since the list now serves failure reports as well as the cleanup it describes.

A test worth pinning this down: open the launcher, enter a code the backend stand-in rejects, and assert that `Host.next` throws an AssertionError whose message names `Select_App` as in front. Checking `Host.state()` right after `Host.launch` should show `DriverMainActivity (in front)` and no pending intent.

@@ -1,8 +1,7 @@
 package com.example.driver_app;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 /** The host's part, for the tests and the start: what Android gives the app and Robolectric lacks. */
 class Host {
-    /** The screens that the tests opened: an earlier test's are closed, so that their timers poll no more. */
+    /**
+     * The screens that the tests opened: an earlier test's are closed, so that their timers poll no more;
+     * this test's are described when a wait or a check fails.
+     */
     private static final List<Activity> screens = new ArrayList<>();
+    /** The screen that was resumed last and is not paused since, or null. */
+    private static Activity front;
 
     static void prepare(boolean grantPermissions) {
         for (Activity screen : screens) {
@@ -51,6 +56,7 @@
             }
         }
         screens.removeIf(Activity::isDestroyed);
+        front = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Android lays a new window out before the app can handle a network answer; Robolectric only once its clock moves
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -66,11 +72,24 @@
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            public void onActivityPaused(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
+
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            public void onActivityDestroyed(Activity activity) { }
+
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
         });
         Robolectric.setupContentProvider(PicassoProvider.class);
         if (grantPermissions) {
@@ -114,22 +133,38 @@
     /** The activity that `from` started, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected; "
+                    + state());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getSimpleName() + ", but " + from.getClass().getSimpleName() + " started "
+                    + describe(intent) + "; " + state());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** What the activity last asked to dial. */
     static String dialed(Activity activity) {
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        if (dial == null || !Intent.ACTION_DIAL.equals(dial.getAction())) {
+            fail("expected a dial, but " + activity.getClass().getSimpleName() + " started "
+                    + (dial == null ? "nothing" : describe(dial)) + "; " + state());
+        }
         return dial.getDataString();
     }
 
-    /** Runs the main looper, its clock keeping pace, until the backend's responses make the condition true. */
+    /**
+     * Runs the main looper, its clock keeping pace, until the backend's responses make the condition true;
+     * on timing out, the failure tells what the app shows by then.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the app; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -140,7 +175,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id)
+                    + "; " + state());
+        }
+        return view.getText().toString();
     }
 
     /** The message dialog that this activity shows now, or null. */
@@ -164,6 +204,53 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /**
+     * What the app shows now, for a failure's message: this test's screens and which is in front, the message
+     * dialog each shows, what each started that no one took yet, and the latest toast.
+     */
+    static String state() {
+        StringBuilder state = new StringBuilder("screens:");
+        int listed = 0;
+        for (Activity screen : screens) {
+            if (screen.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            listed++;
+            state.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen == front) {
+                state.append(" (in front)");
+            } else if (screen.isDestroyed()) {
+                state.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            Dialog dialog = dialog(screen);
+            if (dialog != null) {
+                state.append(", dialog \"")
+                        .append(((TextView) dialog.findViewById(R.id.dialog_title)).getText()).append('"');
+            }
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                state.append(", started ").append(describe(started));
+            }
+        }
+        if (listed == 0) {
+            state.append(" none");
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append("\nlatest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return state.toString();
+    }
+
+    /** The class of the screen that the intent starts, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     /** A call of the test's own to the backend stand-in, to read back what the app left there. */
     static String backend(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://ride-backend.example/" + path).openConnection();
